Preparing the batch writer from the connection-level properties and stamping continueonerror for the operation happens twice: once when the first batch starts and again after every full batch. The two copies must stay identical, and nothing ties them together today. This should be one shared step so the first batch and later batches cannot drift apart.

In writeBatches, a fresh writer is made with createProperties. Then outputWriter is copied into it with copyProperties(outputWriter, writer, false), and mapOperation is called to set continueonerror from the statement callback and get the action. In writeItems, after i reaches batchSize and the batch is sent, the writer is wiped with remove("*"). The same copy from this.outputWriter and the same mapOperation call follow, and that result is thrown away. These two sequences are the same "fill the writer for one batch" step, written twice. If someone changes how a batch starts, for example which properties are copied or the copy flag, and updates only one site, the first batch and the later batches would be sent with different properties. That would be hard to notice.

I will pull the copy plus mapOperation into one private helper placed just before writeBatches. It returns the action, so writeBatches can use the return value and writeItems can ignore it. The remove("*") stays at the batch site in writeItems. Only the refill needs it, because the initial writer is fresh and empty. Wiping it there would do no harm, but putting it in the helper would hide a step that only matters after a send. I keep the helper private, not protected. The subclass SpsOperationDispatcher goes through dispatchWrite and does not call this step itself. Keeping it private adds no new surface to override.

Behaviour must not change. Take batchSize 4000 and 9000 source rows. Today the writer is filled once before the loop and refilled after rows 4000 and 8000. Each fill copies outputWriter and sets continueonerror, and the action stays "insert" for spsInsert. With the helper it is the same three fills, in the same order, with the same properties. A wrong callback type still raises ClassCastException at the first fill, before any row is read, as it does now. resolveListName still writes "List" into outputWriter before the first fill, so every refill keeps it.

I also need to update the comment in writeItems that refers to mapOperation's result. A test should pin down that a batch sent after a refill carries the same continueonerror and List values as the first batch.

@@ -85,6 +85,19 @@
     {
     }
 
+    /**
+     * Fills the writer from outputWriter and sets continueonerror for the operation. Used for the
+     * first batch and again to refill the writer after each full batch is sent.
+     */
+    private String refillWriter(PropertyBag writer,
+                                ResultCallback callback,
+                                String parameterName)
+            throws ServiceException
+    {
+        StringUtils.copyProperties(this.outputWriter, writer, false);
+        return mapOperation(writer, callback, parameterName);
+    }
+
     protected void writeBatches(RequestContext requestContext,
                                 ResultCallback callback,
                                 String parameterName)
@@ -97,9 +110,7 @@
         PropertyBag writer = requestContext.createProperties();
         // Works on a copy so that after each full batch it can be cleared and refilled from
         // outputWriter.
-        StringUtils.copyProperties(outputWriter, writer, false);
-
-        String action = mapOperation(writer, callback, parameterName);
+        String action = refillWriter(writer, callback, parameterName);
 
         RowReader listItems = resolveListQuery(connection, query);
         ColumnMapping itemSpec = new ColumnMapping(listItems, query, connection);
@@ -191,7 +202,7 @@
             }
             i++;
             // A full batch is sent, then the writer is wiped, refilled from outputWriter and given
-            // continueonerror again. The action does not change, so mapOperation's result is not
+            // continueonerror again. The action does not change, so the refilled action is not
             // needed.
             if (i == batchSize)
             {
@@ -199,8 +210,7 @@
                 invokeOperation(writer, callback, parameterName, action);
                 i = 0;
                 writer.remove("*");
-                StringUtils.copyProperties(this.outputWriter, writer, false);
-                mapOperation(writer, callback, parameterName);
+                refillWriter(writer, callback, parameterName);
             }
         }
         } catch (ServiceException e) {
